The consent dialog asks the user to accept two documents and links to both, but it gives no sign of which ones they have already opened. After reading one page and coming back, both links look exactly as before, so people lose track of what is left to read, especially if the dialog was rebuilt meanwhile. A link whose page has been opened from this dialog should look dimmed, and stay dimmed when the dialog is recreated. It must remain tappable, a fresh dialog starts with neither link dimmed, and agreeing and refusing work as they do now.

The dialog exists to get an informed answer about two separate documents, and onViewClicked is where the user reaches them. The branch for R.id.r8 starts UserPrivacyActivity and the branch for R.id.r7 starts SecurityPrivacyActivity. Each of them does that one thing and breaks. Nothing in the fragment remembers that a page was opened, and nothing touches the link that was tapped, so on return the dialog offers the same two links in the same state.

The cause is therefore missing state, not a wrong condition. Two facts are needed, one per document, because a single "something was opened" value could not tell the user which link is still unread. I keep them as two private booleans on the fragment, set in the matching branch right after the page is started. If starting the page throws, the flag stays false, which is the honest outcome.

For the look I use the view's alpha, set to 0.5. The file can do that alone: no new colour, drawable or text resource is needed, and it works whatever colour the layout gives the links. Switching the text colour would mean choosing a colour that fits a theme I would have to look up. Disabling the link would be worse, since somebody may well want to read a page twice, and alpha leaves clicks alone.

The harder half is recreation. Reading a long policy is a likely moment to rotate the device or to have the activity behind reclaimed, and then the fragment comes back as a new object with both booleans false. So the flags go into the bundle in onSaveInstanceState and are read back in onCreate when that bundle is not null. Both flags are set synchronously in the click, so they are already true by the time the opened page covers the dialog and its state is saved.

I considered putting the flags in the arguments, because newInstance already carries firstLaunch that way. Arguments describe what the creator asked for, though, and these values change while the dialog is open. Instance state is the platform's place for that. Permanent storage would be wrong in the other direction: a dialog shown in a later launch would start out with dimmed links the user has not touched in it.

Restoring the booleans is not enough by itself, since a rebuilt view starts with whatever alpha its layout gives it. initView is empty today and receives the view, so it is the natural place to dim again. I look the links up by id in that view and avoid the tvUserAgreement and tvPrivacy fields, because those are filled in by the view binding and I don't want to depend on whether the base class binds before or after calling initView. The base class probably passes the inflated layout there; that is worth confirming.

In the click branches no lookup is needed. The switch is on view.getId(), so inside the R.id.r8 branch the argument is the agreement link itself, and the same holds for R.id.r7. The binding passes the clicked view straight through to onViewClicked. A small helper, markOpened, sets the alpha for both the click and the rebuild, so the two paths can't drift apart.

Take a user who taps the agreement link, comes back and rotates the device. Under the present lines the tap starts the page and neither link changes at any point. Under the new lines agreementOpened becomes true and that link's alpha becomes 0.5, while privacyOpened stays false. The rotation saves true and false, onCreate reads them back, and initView dims only R.id.r8. Tapping R.id.r8 again starts the page once more and sets the same two values, which changes nothing visible.

Now take a dialog newly made through newInstance(true). The bundle in onCreate is null, both flags keep their default of false, and initView does nothing, so it opens looking as it does today. The splash activity creates the dialog with its isFirstLaunch value, and that call needs no change. The new reads pass false as the default too, so a bundle without these keys behaves like a fresh dialog.

The answers stay out of this. I don't make agreeing depend on having opened the pages, since that would alter who can get past the dialog, and the logged choice keeps its present labels. The one comment to extend is the class description, which should mention the dimming beside the two links. A limit I accept is that the cue is purely visual; a spoken equivalent would need wording in the string resources, which is a separate piece of work.

A test should click tvUserAgreement and check that its alpha is 0.5 while tvPrivacy keeps its earlier value, then do the reverse on a new dialog. Another should open one page, recreate the activity and check that the same single link is dimmed in the new fragment. A third should click a dimmed link and check that the page starts again. SplashTest already clicks both links and the agree control, so those cases can sit next to the existing ones.

@@ -25,14 +25,28 @@
  * Asks for consent to the user agreement and the privacy policy, whose pages its two links open.
  * Agreeing needs the box ticked; it stores the consent and posts UserAgreeEvent(true). Disagreeing
  * posts UserAgreeEvent(false) and closes the app's screen, which can't go on without consent.
+ *
+ * <p>A link is dimmed once its page has been opened from this dialog, so the user can see what is
+ * left to read. That survives the fragment being recreated; a new dialog starts with neither link
+ * dimmed.
  */
 public class UserAgreementPrivacyFragment extends BaseDialogFragment {
+
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    /** Alpha of a link whose page has been opened; the link can still be tapped. */
+    private static final float OPENED_LINK_ALPHA = 0.5f;
 
     public TextView tvUserAgreement;
     public TextView tvPrivacy;
     public TextView tvDisAgreement;
     public TextView tvAgreement;
     public CheckBox mCbCheck;
+
+    // Whether each page has been opened from this dialog, kept in the instance state.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     /**
      * The firstLaunch flag rides in the arguments so it survives the fragment being recreated;
@@ -47,12 +61,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_user_agreement_privacy;
     }
 
     @Override
     public void initView(View view) {
+        // A rebuilt view comes back with the layout's own alpha, so opened links are dimmed again.
+        // They are looked up here so that this doesn't depend on the fields being bound already.
+        if (agreementOpened) {
+            markOpened(view.findViewById(R.id.r8));
+        }
+        if (privacyOpened) {
+            markOpened(view.findViewById(R.id.r7));
+        }
     }
 
     @Override
@@ -67,9 +105,13 @@
         switch (view.getId()) {
             case R.id.r8:
                 UserPrivacyActivity.startActivity(getActivity());
+                agreementOpened = true;
+                markOpened(view);
                 break;
             case R.id.r7:
                 SecurityPrivacyActivity.startActivity(getActivity());
+                privacyOpened = true;
+                markOpened(view);
                 break;
             case R.id.e9:
                 // With the box unticked, agreeing only shows a hint: nothing is stored, no event
@@ -91,6 +133,14 @@
         }
     }
 
+    /**
+     * Dims a link whose page has been opened. Only its look changes, so the page can be opened
+     * again.
+     */
+    private void markOpened(View link) {
+        link.setAlpha(OPENED_LINK_ALPHA);
+    }
+
     private void answer(boolean agreed) {
         // The label is Firstin or UnFirstin by the flag newInstance put in the arguments, so an
         // instance made without newInstance has no arguments to read here.
